The resolution visitor walks its node types in two different shapes. The name argument, name resolution and name resolution declaration nodes go through visit, traverse and endVisit. The resolution declaration, resolution, type argument and resolution node types get only visit and endVisit. An implementation that needs to walk beneath one of those four types cannot just supply the walk. It has to replace the whole handle and rebuild the visit/endVisit calls itself. All seven types should offer the same overridable three-step walk. Default behaviour must stay as it is, because existing visitors rely on it.

The interface sets up handling for seven node types. Three of them have a handle that runs getRealThis().visit, getRealThis().traverse and getRealThis().endVisit in that order: ASTNameArgument, ASTNameResolution and ASTNameResolutionDeclaration. Each has a default traverse that an implementation can override. For ASTNameArgument and ASTNameResolution that traverse is empty. For ASTNameResolutionDeclaration it hands getRealThis() to the resolution's accept when the resolution is not null.

The other four types are ASTResolutionDeclaration, ASTResolution, ASTTypeArgument and ASTResolutionNode. Their handle calls only visit and then endVisit. The Javadoc on the ASTResolutionDeclaration handle says so outright: "No traverse step for this type". The comment on the ASTResolution handle says the remaining types share that two-step shape. No traverse hook exists for them, so there is nothing to override.

This is a real gap for anyone building on the visitor. Suppose an implementation wants to descend into something reachable from an ASTResolution or an ASTTypeArgument. Today its only option is to override handle itself. It then has to repeat the getRealThis().visit and getRealThis().endVisit calls and place its own walk between them. If it forgets one, or calls this instead of getRealThis(), it silently breaks the redirection that getRealThis exists for. The three concrete types avoid this because the walk is a separate hook. The four others should offer the same seam.

The change I want is small in concept but touches each of the four types. Each handle gets a getRealThis().traverse(node) call between visit and endVisit. Each type gets a default traverse with an empty body, matching the empty traverse hooks that ASTNameArgument and ASTNameResolution already have. The Javadoc that describes the two-step shape becomes false and has to be rewritten. The header comment should be rewritten too, since it currently does not say which hooks each handle runs.

I prefer this to the alternative the code suggests: documenting that implementations should override handle for these four types. That keeps the asymmetry and pushes the visit/endVisit bookkeeping onto every implementer. I also reject giving the four new traverse hooks a real body. The only child access I can rely on here is getResolution on ASTNameResolutionDeclaration, which is already walked. Any default descent for the other types would guess at their structure.

I also rule out having the new traverse for these types call node.accept(getRealThis()) to dispatch on the runtime type. A node's accept probably calls visitor.handle(this). If some implementation of ASTResolution in another language routes its accept back to handle(ASTResolution), that loops forever. Classes in the ranges language implement accept(ResolutionVisitor), so this is not far-fetched. An empty default avoids that risk entirely.

Default behaviour stays the same because every new traverse is empty. Take an implementation that only overrides visit(ASTResolution) to record "V" and endVisit(ASTResolution) to record "E". Calling handle with an ASTResolution records "V","E" today. After the change it records "V", then runs an empty traverse, then "E", so the record is still "V","E". The same holds for ASTResolutionDeclaration, ASTTypeArgument and ASTResolutionNode.

The difference shows only for an implementation that now also overrides traverse. Say it overrides traverse(ASTTypeArgument) to record "T", along with visit and endVisit as above. Today that traverse is never reached from handle, so handle records "V","E". Afterwards handle records "V","T","E". That is exactly the ordering the concrete types already give. It is also the point of the change: the walk lands between the two hooks without the implementation touching handle.

Callers that hand a node to this visitor keep compiling. Resolution2OD implements ResolutionVisitor and overrides setRealThis. Any public traverse method it might already declare with one of these parameter types would simply override the new default. Types2Visitor extends Literals2Visitor, NumberUnitVisitor and ResolutionVisitor. It would only clash if one of the other two also declared a default traverse for one of these four resolution types. That is very unlikely, since they belong to this language, but it still has to be checked when compiling. The accept methods in the AST classes call visitor.handle(this) and are untouched.

One interaction needs care. ResolutionInheritanceVisitor extends this interface and very probably overrides the handle methods to call the ASTNode and supertype hooks around every node. Where it overrides handle for these four types, it will not call the new traverse unless it is updated as well. That is outside this interface and does not make anything worse. It is still worth checking there, so that both variants offer the same seam.

I keep every existing signature unchanged. The visit and endVisit hooks for all seven types keep their empty bodies. setRealThis still throws with the same message. getRealThis still returns this. The traverse for ASTNameResolutionDeclaration keeps its null check and its accept call. The ASTNode mega hooks stay as they are, still not called by the handles in this interface.

The comments must tell the truth afterwards. The header will say that every handle runs the three hooks through getRealThis. It will still say that only ASTNameResolutionDeclaration's default traverse reaches a child, which remains true. The Javadoc on the ASTResolutionDeclaration handle will describe the three-step order and the empty default. The ASTResolution comment will describe the three-step shape that the remaining types follow.

A test should pin down two things. First, with a visitor that overrides only visit and endVisit for each of the four types, handle yields visit followed by endVisit, proving the default is unchanged. Second, with a visitor that also overrides traverse for each of them, the recorded order per handle call is visit, traverse, endVisit. It should also check that traverse sees the same node instance that visit saw. A third case should set up a getRealThis that returns a different visitor. It should show that the traverse call for these types goes to that visitor, as the existing handles do for their types.

@@ -1,9 +1,11 @@
 /*
- * Base visitor for the resolution language: each handle runs a node's hooks through getRealThis,
- * and among the traversals declared here only ASTNameResolutionDeclaration's reaches a child, by
- * passing the visitor to its resolution's accept. All hooks default to empty bodies, so an
- * implementation overrides only the ones it needs; the ASTNode hooks are the shared points that
- * the inheritance variant calls around every node.
+ * Base visitor for the resolution language: each handle runs a node's visit, traverse and endVisit
+ * hooks in that order through getRealThis, for every node type declared here. Among the default
+ * traversals only ASTNameResolutionDeclaration's reaches a child, by passing the visitor to its
+ * resolution's accept; the others are empty, so an implementation that needs to walk beneath a
+ * node overrides that type's traverse rather than its whole handle. All hooks default to empty
+ * bodies, so an implementation overrides only the ones it needs; the ASTNode hooks are the shared
+ * points that the inheritance variant calls around every node.
  */
 package de.melbero.lang.monticar.resolution._visitor;
 
@@ -131,12 +133,23 @@
 	}
 
 	/**
-	 * No traverse step for this type: only visit then endVisit, so nothing beneath it is walked by
-	 * default.
+	 * Runs visit, traverse and endVisit in that order, like the name types above. The default
+	 * traverse for this type is empty, so nothing beneath it is walked unless an implementation
+	 * overrides that traverse.
 	 */
 	default public void handle(ASTResolutionDeclaration node){
 		getRealThis().visit(node);
-		getRealThis().endVisit(node);
+		getRealThis().traverse(node);
+		getRealThis().endVisit(node);
+	}
+
+	/**
+	 * Empty by default. An implementation that walks the parts of a declaration overrides this
+	 * instead of the whole handle, so its visit and endVisit hooks keep firing around the walk and
+	 * calls keep going through getRealThis.
+	 */
+	default public void traverse(ASTResolutionDeclaration node){
+
 	}
 
 	/* handling ASTResolution */
@@ -150,12 +163,21 @@
 	}
 
 	/**
-	 * Same two-step shape as the declaration above; the remaining types in this interface follow
-	 * it too.
+	 * Same three-step shape as the declaration above: visit, traverse, endVisit. The remaining
+	 * types in this interface follow it too, each with an empty default traverse.
 	 */
 	default public void handle(ASTResolution node){
 		getRealThis().visit(node);
-		getRealThis().endVisit(node);
+		getRealThis().traverse(node);
+		getRealThis().endVisit(node);
+	}
+
+	/**
+	 * Empty by default, so a resolution has nothing walked beneath it unless an implementation
+	 * overrides this; the walk then runs between visit and endVisit.
+	 */
+	default public void traverse(ASTResolution node){
+
 	}
 
 	/* handling ASTTypeArgument */
@@ -170,7 +192,16 @@
 
 	default public void handle(ASTTypeArgument node){
 		getRealThis().visit(node);
-		getRealThis().endVisit(node);
+		getRealThis().traverse(node);
+		getRealThis().endVisit(node);
+	}
+
+	/**
+	 * Empty by default, so a type argument has nothing walked beneath it unless an implementation
+	 * overrides this.
+	 */
+	default public void traverse(ASTTypeArgument node){
+
 	}
 
 	/* handling ASTResolutionNode */
@@ -185,7 +216,16 @@
 
 	default public void handle(ASTResolutionNode node){
 		getRealThis().visit(node);
-		getRealThis().endVisit(node);
+		getRealThis().traverse(node);
+		getRealThis().endVisit(node);
+	}
+
+	/**
+	 * Empty by default, so a resolution node has nothing walked beneath it unless an
+	 * implementation overrides this.
+	 */
+	default public void traverse(ASTResolutionNode node){
+
 	}
 
 }
